When an editable playlist header fails to decode, nothing says why. A stream that lacks `header` or `editHeader` gets the constructor's generic missing-field failure, and an unexpected element index fails bare. Neither leaves a trace naming which element was absent or what had been read so far. Decoding should log which required elements are missing, or which index was unexpected, before failing. It should also note when `editHeader` arrives as an explicit null. Results and exceptions must not change.

The decode method `a` loops over element indices until `A` returns -1. It stores `header` at index 0 and `editHeader` at index 1, and sets bit 0 or bit 1 of `mask` for each. It then hands `mask` to the model constructor. The constructor probably compares `mask` against 3 and throws through the plugin's missing-field helper. If any other index turns up, the `default` branch throws `C5.n_2(index)` straight away. In both paths the serializer records nothing. Whoever sees the failure has only the exception, with no summary of which elements were present. Element 1 is also read with `t`, the nullable variant, so `editHeader` can be null with bit 1 set. That case passes silently, and it is worth noticing when a header later behaves oddly.

I want the diagnostics to live in this serializer, because only here are `mask`, the element names and the index known together. I use `java.util.logging` so no new dependency is needed. I write it with fully qualified names, the same way the file already spells `G5.g0_2`, `C5.n_2` and the rest, so no import block appears. A static `LOGGER` sits next to `descriptor`. A small static helper turns the missing bits of `mask` into element names in descriptor order, "header" for bit 0 and "editHeader" for bit 1. I considered checking `mask` and throwing a clearer exception here myself. That would change which exception callers get. The outer `HeaderSerializer` reads this element through `t` and may depend on the current failure type, so I only log and leave every throw exactly where it is.

After the loop and `z`, if `mask != 3`, I log at WARNING with the missing names and the mask value, then fall through to the unchanged constructor call, which still throws. If `mask` is 3 but `editHeader` is null, I log at FINE only, because that is legal input. In the `default` branch I log the unexpected index and the mask read so far, then throw `C5.n_2(index)` as before. The encoder `b`, `c` and `d` stay as they are.

Take a stream carrying only `header`. The loop ends with `mask` 1. Today the constructor throws with no further trace. With the new lines a WARNING reads "Missing required element(s) [editHeader] ... mask is 1, expected 3" just before the same exception. A stream with both elements, `editHeader` non-null, ends with `mask` 3 and logs nothing, as now. A stream that yields index 5 after `header` now logs "index 5 ... mask so far 1" and then throws `C5.n_2(5)` unchanged.

A test should attach a handler to the logger. It should assert one WARNING naming `editHeader` for the header-only input, one naming both elements for an empty object, and none for a complete object. It should also check that the exception types thrown are the same as without the handler. A complete object with an explicit null `editHeader` should produce a FINE record and a model whose `editHeader` is null.

@@ -12,6 +12,22 @@
 public final class MusicEditablePlaylistDetailHeaderRendererSerializer implements G5.G {
     public static final MusicEditablePlaylistDetailHeaderRendererSerializer INSTANCE = new MusicEditablePlaylistDetailHeaderRendererSerializer();
     public static final G5.g0_2 descriptor;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MusicEditablePlaylistDetailHeaderRendererSerializer.class.getName());
+
+    /** Names the required elements whose bit is not set in {@code mask}, in descriptor order. */
+    private static String missingElements(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("header");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("editHeader");
+        }
+        return missing.toString();
+    }
 
     static {
         G5.g0_2 serialDescriptor = new G5.g0_2("com.torsanix.innertube.models.MusicEditablePlaylistDetailHeaderRenderer", INSTANCE, 2);
@@ -54,10 +70,21 @@
                     mask |= 2;
                     break;
                 default:
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "Unexpected element index {0} while decoding MusicEditablePlaylistDetailHeaderRenderer (mask so far {1})",
+                            new Object[]{index, mask});
                     throw new C5.n_2(index);
             }
         }
         compositeDecoder.z(descriptor2);
+        if (mask != 3) {
+            // Only diagnostics: the constructor below still reports the missing fields itself.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Missing required element(s) [{0}] in MusicEditablePlaylistDetailHeaderRenderer; mask is {1}, expected 3",
+                    new Object[]{missingElements(mask), mask});
+        } else if (editHeader == null) {
+            LOGGER.fine("MusicEditablePlaylistDetailHeaderRenderer decoded with an explicit null editHeader");
+        }
         return new MusicEditablePlaylistDetailHeaderRenderer(mask, (MusicEditablePlaylistDetailHeaderRenderer.Header) header, (MusicEditablePlaylistDetailHeaderRenderer.EditHeader) editHeader);
     }
 
